When a user taps through to the top-up page from the wallet and buys credit, the wallet screen they come back to still shows the balance and movements from before the purchase. Nothing asks for fresh data, so the user has to know to reload by hand, and a stale balance right after paying looks like a failed payment. Coming back from the top-up page should reload the wallet by itself, once per visit, even if the screen was recreated in the meantime. Returning to the screen for any other reason should not trigger this reload.

The gap starts in the NavigateToAddMoreCredit branch of runEffect. It calls MotorsWebViewActivity.start with the context and effect.topUpCreditUrl, and then the branch ends. The fragment keeps no record that the user has gone somewhere that can change the balance. When the user comes back and the view is still alive, onViewCreated does not run again, so the Init intent sent at its end is not repeated either. The screen therefore keeps whatever it rendered before the purchase.

What I need is a small memory of having opened the page, and a point at which to act on it. I keep a private boolean, refreshAfterTopUp, which becomes true straight after MotorsWebViewActivity.start returns. The next onResume checks it, clears it and sends WalletIntents.GetWalletMovements with the top-up URL. I reuse that intent because it carries the same URL and is probably what a manual refresh already sends, so the view model should need no new case.

An activity result would be the more precise signal, because it could distinguish a completed purchase from a cancelled one. However, the present call passes only a context and a URL and uses nothing that comes back, so a result would mean changing the web page activity as well. Reloading after every visit costs one request when the user backs out without paying, which I accept in exchange for never leaving an old balance on screen. Reloading on every resume would be simpler still, but it would also fetch after a screen lock or a switch to another app, when nothing suggests that the wallet has changed.

I choose onResume over onStart because of how the intents travel. They go through a SingleLiveEvent, which probably behaves like LiveData and holds a single value until its observer is active. The fragment's own onStart runs before its view lifecycle reaches the started state, so after a recreation a value set there could replace the Init that is still waiting. By the time onResume runs, the view lifecycle has started, so Init has been delivered and the reload follows it as a separate intent.

Recreation also decides where the flag has to live. The activity under the web page can be destroyed while the user is paying, for example under memory pressure, and a plain field would then come back as false. I write the flag in onSaveInstanceState and read it in onCreate, next to the injection call, with false as the value when there is no saved state. The recreated fragment also sends Init, which probably loads the wallet as well, so this case may cost two requests. I prefer that to relying on Init always fetching, since a view model can outlive a configuration change and what it does with a second Init still has to be checked.

The URL needs a small move. At present topUpUrl is a local value in onViewCreated, built from the arguments with an empty string as the fallback, and onResume cannot reach it. I turn it into a private property with a getter that evaluates the same expression, so the code in onViewCreated that uses the name keeps reading the same value. The explanation of the empty string moves with it, and the comment on TOP_UP_CREDIT_URL_KEY no longer claims that the key is read in onViewCreated.

Take a wallet with a balance of 10 whose user opens the page, adds 20 and presses back. Under the present lines no intent goes out on return, so the screen still says 10. Under the new lines the flag is true when onResume runs, one GetWalletMovements goes out with the URL from the arguments, and the screen can show 30 once the view model answers. If the user then locks and unlocks the phone, onResume finds the flag false and sends nothing.

The fragment is created by PaymentsTabsPagerAdapter for the wallet tab, so it may also be paused and resumed as the user moves between tabs. Those resumes leave the flag at false and send nothing, which matches the request. The adapter itself needs no change, because the constructor and the public argument key stay as they are.

One narrow case remains. If the effect arrives while the fragment is started but not yet resumed, the resume that follows would use up the flag before the page is really in front. The effect should follow a tap, which needs a resumed screen, so I do not add a second state for it.

Tests should pin down four things. A resume after NavigateToAddMoreCredit sends exactly one GetWalletMovements with the argument URL, and a second resume sends none. A first launch sends Init and no reload. A fragment recreated from state saved after the page opened still sends the reload when it resumes. With no URL argument, the reload carries an empty string, just as Init does.

@@ -63,6 +63,20 @@
     private val intents = SingleLiveEvent<WalletIntents>()
 
     /**
+     * Top-up URL from the arguments. A missing argument becomes an empty string, which leaves the
+     * add-credit button at its layout visibility and is still sent with Init and every refresh.
+     */
+    private val topUpUrl: String
+        get() = arguments?.getString(TOP_UP_CREDIT_URL_KEY) ?: ""
+
+    /**
+     * True from the moment the top-up page is opened until the next onResume, which then reloads
+     * the wallet. It is kept in the saved instance state, because the fragment can be recreated
+     * while that page is in front of it.
+     */
+    private var refreshAfterTopUp = false
+
+    /**
      * Lazy, so one adapter serves the fragment across view recreations; a row click asks the view
      * model to flip that item's collapsed state instead of changing it locally.
      */
@@ -185,15 +199,13 @@
         super.onCreate(savedInstanceState)
         // Must run before anything reads viewModel, since its factory comes from this injection.
         AndroidSupportInjection.inject(this)
+        // Without saved state the top-up page has not been opened yet, so nothing is pending.
+        refreshAfterTopUp = savedInstanceState?.getBoolean(REFRESH_AFTER_TOP_UP_KEY) ?: false
         TraceMachine.exitMethod()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // A missing argument becomes an empty string, which leaves the add-credit button at its
-        // layout visibility and is still sent with Init and refresh.
-        val topUpUrl = arguments?.getString(TOP_UP_CREDIT_URL_KEY) ?: ""
 
         _binding = FragmentWalletBinding.bind(view)
         binding.apply {
@@ -247,6 +259,22 @@
         intents.setValue(WalletIntents.Init(topUpUrl))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The top-up page reports no outcome to this fragment, so every return from it reloads the
+        // wallet once. This is done here and not in onStart, so that an Init sent by a recreated
+        // view is delivered first.
+        if (refreshAfterTopUp) {
+            refreshAfterTopUp = false
+            intents.setValue(WalletIntents.GetWalletMovements(topUpUrl))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFRESH_AFTER_TOP_UP_KEY, refreshAfterTopUp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so dropping the binding releases the destroyed views.
@@ -283,14 +311,21 @@
                     binding.root.context,
                     effect.topUpCreditUrl,
                 )
+                // The balance may change while the page is open, so the next onResume reloads it.
+                refreshAfterTopUp = true
             }
         }
     }
 
     companion object {
         /**
-         * Argument key read in onViewCreated for the top-up URL.
+         * Argument key for the top-up URL, read through the topUpUrl property.
          */
         const val TOP_UP_CREDIT_URL_KEY = "top_up_credit_url_key"
+
+        /**
+         * Saved instance state key for a reload that is still due after the top-up page.
+         */
+        private const val REFRESH_AFTER_TOP_UP_KEY = "refresh_after_top_up_key"
     }
 }
